The "more" screen handles message 6001 well only the first time. The personal-center rows from custom_list are appended on every message and never taken away. A second message therefore shows each custom row twice, or mixes old rows with new ones.

The records divider is also found by counting back from the end of the list layout. Once custom rows exist, that count lands on the wrong child. A mode-0 message can then hide a custom row and leave the divider showing.

Each message should replace the earlier custom rows, including with none, and mode 0 should always hide the real divider.

When the screen becomes visible, `onVisibilityChanged` reads message 6001. If the message is not a config-list message, it unboxes `custom_flag` into `recordsMode` and runs the switch. It then reads `custom_list` into `personalItems`, looks up `nd_more_more_layout_list` as a `ViewGroup`, and may hide one child. Finally, for every item it inflates `nd_more_more_item` and inserts it at `layoutList.getChildCount() - 1 - 1`, which is just before the last two children. The message is then removed. The screen is built once, from `new ND3MoreMainView(act)`, and stays alive, so the same layout instance receives every later message.

The first flaw is that nothing ever removes the inflated rows. Each new message inserts a fresh set next to the old set. The code keeps no record of which children it added, so it cannot take them out either.

The second flaw is the divider lookup. When `recordsView` is GONE, the code hides `layoutList.getChildAt(layoutList.getChildCount() - 1 - 3)`. The comment says that with 10 children this is index 6. That only holds while the layout has exactly its inflated children. Custom rows go in before the last two children, so each one pushes the count up without moving the children near the end. After that, "fourth from the end" points at a different view.

Here is a concrete case. Say the layout inflates with 10 children and the divider is at index 6. The first message has mode 1 and two custom items. Today those rows land at index 8 and then 9, and the count becomes 12. A second message has mode 0 and the same two items. It hides `recordsView` and then hides `getChildAt(12 - 4)`, which is index 8, the first custom row. The real divider at index 6 stays visible. The code then appends two more rows, so the list shows each item twice, and one of the first copies is hidden.

I want two guarantees. The divider that is hidden is always the one that sat fourth from the end of the freshly inflated layout. And the custom rows on screen are always exactly the ones in the latest message's `custom_list`.

For the divider, I will resolve it once in `onContentViewCreated`. At that point the content view holds only its inflated children, so `getChildAt(getChildCount() - 1 - 3)` picks the same child the current comment describes. I store it in a new `recordsDividerView` field, and the mode-0 branch hides that view directly.

I considered looking the divider up by id instead. `setVisiableView` hides an `nd_more_more_records_line`, which is probably the same view. I can't be sure it is the child this branch has always hidden, though. Keeping the positional rule but evaluating it at a fixed moment keeps today's first-message behaviour exactly.

One detail matters for that field. The base class probably calls `onContentViewCreated` from inside its own constructor, before this subclass's field initializers run. So `recordsDividerView` must have no initializer, or an `= null` would wipe out the value after the base constructor set it. The new list and listener fields do have initializers, but they are only used from `onVisibilityChanged`, which runs later.

For the custom rows, I will add a private `customItemViews` list that records each inflated row in insertion order. Before placing a new set, `removeCustomItems` calls `layoutList.removeView` for each recorded row and clears the list. These rows are the only children the screen ever adds, so removing them restores the layout as it was inflated. Because of that, the "10 children, first lands at 8, next at 9" example in the insertion comment stays true on every message, not just the first. The inflation loop moves into `addCustomItems`, which keeps the same inflation, focus, icon, title, tag and insertion index as today. The only difference is that it also records each row it adds.

I could have cleared the custom rows by counting children from the end, but that repeats the fragile arithmetic I am removing. I could also have compared the new `personalItems` with the old list and skipped the rebuild when they match. That needs item equality, which I can't rely on, and rebuilding a handful of rows is cheap.

Right now each row gets its own anonymous `OnClickListener` that reads the item back through `v.getTag()`. Since the item comes from the tag and not from the enclosing loop, one listener does the same job. I will move it to a `customItemClickListener` field. Its logic is unchanged: the item's `listener` wins, otherwise its `intent` is started, otherwise nothing happens. This keeps the rebuild from creating a new listener object per row on every message.

Under the new code, the same example goes like this. The divider captured at creation is index 6. The first message with mode 1 and two items adds rows at 8 and 9. The second message with mode 0 hides `recordsView` and the index-6 divider. It then removes the two earlier rows, bringing the count back to 10, and inserts the two new rows at 8 and 9 again. Each item appears once and the divider is hidden.

There is one deliberate behaviour change a caller will notice. A later message whose `custom_list` is null or empty now removes the rows from an earlier message, where today they would stay. That follows from "the latest list wins", and the task says so explicitly.

Some things stay exactly as they are. The config-list branch still leaves custom rows alone. The `recordsMode` switch is unchanged, so mode 1 or 2 after mode 0 still only retitles a hidden row. Message removal still happens on both paths. Inputs that threw before still throw the same way: a missing `custom_flag` fails the unboxing, and a layout with fewer than four children gives a null divider that fails when mode 0 hides it.

Some comments need updating. The class header said message 6001 "appends" personal-center rows; it now says it replaces them. The divider comment no longer talks about the live child count. The insertion comment moves with the loop into `addCustomItems`. I also need `java.util.ArrayList` for the new list field.

A test should build the screen and send two non-config messages in a row, each with two items. It should assert that the list layout ends up with the inflated child count plus two. It should check that each row's tag matches the second message's items in order, and that clicking a row calls its item's listener. A second case should send mode 1 with items and then mode 0. It should assert that the child originally at `count - 4` is GONE while both new custom rows remain visible. A third case should follow a message that has items with one whose `custom_list` is null, and assert that the layout is back to its inflated child count.

@@ -4,8 +4,9 @@
  * switch-account row to a confirmation dialog. Rows are looked up in onContentViewCreated, so the
  * listener's identity checks depend on that step running first. Each time the screen becomes
  * visible it reads message 6001 from UtilControlView. That message either filters the rows by a
- * list of NdConfigItemEnum values, or sets the records mode and appends caller-supplied
- * personal-center rows. The message is then removed, so it is applied once.
+ * list of NdConfigItemEnum values, or sets the records mode and replaces the caller-supplied
+ * personal-center rows from any earlier message with the ones it carries. The message is then
+ * removed, so it is applied once.
  */
 package com.nd.commplatform.more.views;
 
@@ -27,6 +28,7 @@
 import com.nd.commplatform.r.R;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,38 @@
 	 * tag points back to its entry.
 	 */
 	protected List<NdCommplatform.PersonalCenterItem> personalItems;
+
+	/**
+	 * Rows inflated for the current personalItems, in list order. They are the only children this
+	 * screen ever adds to the list layout, so removing them restores the layout as inflated.
+	 */
+	private final List<View> customItemViews = new ArrayList<View>();
+
+	/**
+	 * The child fourth from the end of the list layout, resolved once in onContentViewCreated
+	 * while the layout still holds only its inflated children; it is hidden together with the
+	 * records row. It has no initializer, so a value set during the base constructor is kept.
+	 */
+	private View recordsDividerView;
+
+	/**
+	 * Shared by every custom row; the clicked row's tag points back to its item.
+	 */
+	private final OnClickListener customItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NdCommplatform.PersonalCenterItem centerItem = (NdCommplatform.PersonalCenterItem) v
+					.getTag();
+			// An item's own listener takes precedence over its intent; an item
+			// with neither does nothing when clicked.
+			if (centerItem.listener != null) { // 自定义的事件优先响应
+				centerItem.listener.onItemClick(centerItem);
+			} else if (centerItem.intent != null) {
+				getContext().startActivity(centerItem.intent);
+			}
+		}
+	};
 
 	
 	/** 问题反馈视图 */
@@ -251,6 +285,52 @@
 		
 	}
 
+	/**
+	 * Takes every row added for an earlier custom_list out of the list layout and forgets it,
+	 * leaving only the children inflated from the layout resource.
+	 */
+	private void removeCustomItems(ViewGroup layoutList) {
+		for (View view : customItemViews) {
+			layoutList.removeView(view);
+		}
+		customItemViews.clear();
+	}
+
+	/**
+	 * Inflates one row per item and places the rows just before the last two children of the list
+	 * layout, in list order, remembering each so a later message can remove it. A null or empty
+	 * list adds nothing.
+	 */
+	private void addCustomItems(ViewGroup layoutList,
+			List<NdCommplatform.PersonalCenterItem> items) {
+		// Custom rows are added only for a non-null, non-empty list.
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view;
+
+		for (NdCommplatform.PersonalCenterItem centerItem : items) {
+			view = inflater.inflate(R.layout.nd_more_more_item, null);
+			view.setFocusable(false);
+			ImageView imgView = (ImageView) view.findViewById(R.id.nd_more_more_item_icon);
+			TextView txtView = (TextView) view .findViewById(R.id.nd_more_more_item_title);
+			imgView.setBackgroundDrawable(centerItem.icon);
+			txtView.setText(centerItem.title);
+
+			// The tag links the row to its item, so the shared click listener can read the
+			// item back from the clicked view.
+			view.setTag(centerItem);
+
+			// Each new row goes just before the last two children, so items keep their list
+			// order. Earlier custom rows are removed first, so with 10 inflated children the
+			// first lands at index 8, the layout grows to 11, and the next lands at 9.
+			layoutList.addView(view, layoutList.getChildCount() - 1 - 1);
+			view.setOnClickListener(customItemClickListener);
+			customItemViews.add(view);
+		}
+	}
+
 	public ND3MoreMainView(Context context) {
 		super(context);
 	}
@@ -315,6 +395,12 @@
 		changeAccountView = contentView.findViewById(R.id.nd_more_change_account);
 		changeAccountView.setOnClickListener(clickListener);
 
+		// Resolved here, before any custom row exists, so the index counts only inflated
+		// children; with 10 children that is index 10 - 1 - 3 = 6.
+		ViewGroup layoutList = (ViewGroup) contentView
+				.findViewById(R.id.nd_more_more_layout_list);
+		recordsDividerView = layoutList.getChildAt(layoutList.getChildCount() - 1 - 3);
+
 	}
 
 	@Override
@@ -361,54 +447,17 @@
 				ViewGroup layoutList = (ViewGroup) this
 						.findViewById(R.id.nd_more_more_layout_list);
 
-				// When the records row is hidden, the child fourth from the end of the list layout
-				// is hidden too; with 10 children that is index 10 - 1 - 3 = 6.
+				// When the records row is hidden, the divider resolved from the inflated layout is
+				// hidden too; custom rows added by earlier messages do not change which view that is.
 				if (recordsView.getVisibility() == View.GONE) {
-					View view = layoutList.getChildAt(layoutList.getChildCount() - 1 - 3);
-					view.setVisibility(View.GONE);
+					recordsDividerView.setVisibility(View.GONE);
 				}
 				
-				// Custom rows are added only for a non-null, non-empty list.
-				if (personalItems != null && personalItems.size() > 0) {
-					LayoutInflater inflater = LayoutInflater
-							.from(getContext());
-					View view;
-
-					for (NdCommplatform.PersonalCenterItem centerItem : personalItems) {
-						view = inflater.inflate(R.layout.nd_more_more_item, null);
-						view.setFocusable(false);
-						ImageView imgView = (ImageView) view.findViewById(R.id.nd_more_more_item_icon);
-						TextView txtView = (TextView) view .findViewById(R.id.nd_more_more_item_title);
-						imgView.setBackgroundDrawable(centerItem.icon);
-						txtView.setText(centerItem.title);
-
-						// The tag links the row to its item, so the click handler can read the
-						// item back from the clicked view.
-						view.setTag(centerItem);
-
-						// Each new row goes just before the last two children, so items keep their
-						// list order. With 10 children the first lands at index 8, the layout
-						// grows to 11, and the next lands at 9.
-						layoutList.addView(view, layoutList.getChildCount() - 1 - 1);
-
-						OnClickListener clickListener = new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								NdCommplatform.PersonalCenterItem centerItem = (NdCommplatform.PersonalCenterItem) v
-										.getTag();
-								// An item's own listener takes precedence over its intent; an item
-								// with neither does nothing when clicked.
-								if (centerItem.listener != null) { // 自定义的事件优先响应
-									centerItem.listener.onItemClick(centerItem);
-								} else if (centerItem.intent != null) {
-									getContext().startActivity(centerItem.intent);
-								}
-							}
-						};
-						view.setOnClickListener(clickListener);
-					}
-				}
+				// Rows from an earlier message are dropped before the new list is laid out, so a
+				// repeated message replaces them instead of adding a second copy; a null or empty
+				// list leaves no custom rows at all.
+				removeCustomItems(layoutList);
+				addCustomItems(layoutList, personalItems);
 				UtilControlView.removeMessage(6001);	
 			}
 
